The variable dropdown in the barrage rule screen lists the map's keys in whatever order the key set happens to iterate in. For a hashed map that order looks random to the user, can shift when variables are added, and puts numbered keys like "var10" before "var2". Finding a variable in a long menu means scanning the whole list. The menu should show its keys in a predictable, human-friendly order: case-insensitive, with embedded numbers compared by value, and the same order every time for the same set of keys.

Today renderDropdownKeyItems walks RuleBarrageActivity.getVariableMap(activity).keySet() directly and emits one DropdownMenuItem per key in that iteration order. The comment above the loop says so openly. Nothing in this class imposes an order. So the menu order is whatever the map's key set produces. For a hash-based map that is effectively arbitrary, and it can change when an unrelated key is inserted. That is the weakness to fix. The menu exists so the user can pick a variable by name, and an unordered list works against that.

The obvious cheap fix is to sort the keys with String's natural order or String.CASE_INSENSITIVE_ORDER. Neither is enough on its own. Natural order puts every uppercase key before every lowercase one. Both orders put "var10" before "var2", which is exactly the kind of key a variable map is likely to hold. So I want a small natural-order comparator. It compares characters case-insensitively. When both sides reach a run of ASCII digits, it compares the runs by numeric value: leading zeros are skipped, then the shorter run is smaller, then the digits are compared lexically. If the primary comparison calls two keys equal, for example "Var" and "var" or "a01" and "a1", it falls back to plain compareTo. That keeps the ordering total, so the result is deterministic for a given set of keys. I keep it in this class as a static KEY_ORDER, next to a sortedKeys helper. Both belong to this menu's job, and nothing else needs them yet.

I also want to sort a copy rather than the key set itself. sortedKeys copies the keys into an ArrayList and sorts that list. The loop then iterates over a snapshot instead of a live view of the activity's map. That avoids reordering anything the activity owns. The existing unchecked cast to Iterable<String> stays exactly where it was. The helper takes an Iterable<String>, so the call site changes as little as possible.

Example: suppose the map holds the keys "title", "var10", "Text" and "var2". Today they appear in the key set's iteration order, which I cannot predict from these lines. With KEY_ORDER, "Text" beats "title" because 'e' sorts before 'i' once both 't's compare equal. "title" beats "var2" because 't' sorts before 'v'. "var2" beats "var10" because the digit run "2" is shorter than "10". The menu therefore reads Text, title, var2, var10. For a second example, take "a01" and "a1". Their digit runs are equal after the leading zeros are skipped, and both keys end there, so the tie-break compareTo decides and "a01" comes first.

Edge cases: an empty map still produces an empty list and so an empty menu, as the loop comment promises. A key that is a prefix of another, such as "var" and "var2", sorts first because the remaining-length check is negative for it. The map's keys are probably never null. If one were, the comparator would throw where the old loop would have passed null on to DropdownKeyLabelContent. I accept that because a null variable name makes no sense in this menu. Digit detection is limited to '0' through '9', so other Unicode digits are simply compared as characters.

Beyond the loop, the header comment has to mention the order, and the in-loop comment about iteration order becomes false, so it must be rewritten. The java.util imports for ArrayList, Collections, Comparator and List are new. The click handlers, the fixed label key 39602634, the changed-mask check and the invoke bridge are untouched. So every item still gets the same DropdownKeyLabelContent and ReplaceTextAction for its key, only in a different position.

A test should pin down KEY_ORDER on its own. It should check that "var2" comes before "var10", that "Text" comes before "title", that "var" comes before "var2", and that "a01" compares non-zero against "a1" and therefore has a fixed order. It should also check that sortedKeys returns a new list, leaving its input unchanged, and that an empty input gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu with one item per key of the activity's variable map. Each item is
+ * Fills a dropdown menu with one item per key of the activity's variable map, listed in a
+ * case-insensitive natural order in which digit runs compare by numeric value. Each item is
  * labelled by a DropdownKeyLabelContent built from its key. Its click handler is a
  * ReplaceTextAction given the activity, the key, textState and visibleState. The menu scope is
  * required and is checked for null before anything runs.
@@ -16,6 +17,11 @@
 import unnamed.LambdaBase;
 import unnamed.MutableBoolState;
 import unnamed.Unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DropdownKeyItemsContent extends LambdaBase implements ButtonComposableFunction {
     public final RuleBarrageActivity activity;
@@ -41,8 +47,9 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(-1818697654, changed, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:446)");
             }
-            // Items follow the key set's iteration order, and an empty map yields an empty menu.
-            for (String key : (Iterable<String>) RuleBarrageActivity.getVariableMap(activity).keySet()) {
+            // Items are listed in KEY_ORDER over a sorted snapshot of the key set, so the menu order
+            // does not depend on how the map iterates, and an empty map yields an empty menu.
+            for (String key : sortedKeys((Iterable<String>) RuleBarrageActivity.getVariableMap(activity).keySet())) {
                 // The click handlers are created fresh on every run rather than remembered. The
                 // label lambda is registered under a fixed key so the composer can match it across
                 // runs.
@@ -54,6 +61,56 @@
         }
     }
 
+    // Orders menu keys case-insensitively, comparing runs of ASCII digits by numeric value so that
+    // "var2" comes before "var10". Keys equal under that rule, such as "Var" and "var" or "a01"
+    // and "a1", fall back to plain string order, which keeps the ordering total and stable.
+    static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                    int endB = j;
+                    while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                    while (i < endA - 1 && a.charAt(i) == '0') i++;
+                    while (j < endB - 1 && b.charAt(j) == '0') j++;
+                    int lengthDiff = (endA - i) - (endB - j);
+                    if (lengthDiff != 0) return lengthDiff;
+                    int runDiff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    if (runDiff != 0) return runDiff;
+                    i = endA;
+                    j = endB;
+                } else {
+                    int diff = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (diff != 0) return diff;
+                    i++;
+                    j++;
+                }
+            }
+            int restDiff = (a.length() - i) - (b.length() - j);
+            return restDiff != 0 ? restDiff : a.compareTo(b);
+        }
+    };
+
+    // Copies the keys into a new list sorted by KEY_ORDER; the given keys are left untouched.
+    static List<String> sortedKeys(Iterable<String> keys) {
+        List<String> sorted = new ArrayList<String>();
+        for (String key : keys) {
+            sorted.add(key);
+        }
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The three raw arguments must be a DropdownMenuScope, a Composer and a Number.
